The submit progress dialog ends badly in several ways. A finished submit makes it vanish without the done panel and its countdown ever appearing. Pressing Back closes it without telling the listener, even near the end, when Cancel is disabled. Cancel does nothing without a listener. A dialog shown again keeps its old progress and a disabled Cancel.

Show the done panel with a sensible countdown, and report completion once, when the dialog closes from there. Any cancellation of a running submit should be reported and close the dialog, Back should follow Cancel's rule, and each showing should start at 0%.

The dialog has two panels, one for a running submit and one for a finished one, but the finish path never reaches the second. When `updateProgress` is told the submit is finished it calls `onFinish()`, which dismisses and calls `onComplete()` straight away. The method that reveals the done panel and counts down, `showTime2Quit()`, is fully written, yet this path bypasses it. The user sees the bar disappear and has to infer that the submit worked.

The second weakness is in how the dialog closes. The Cancel button tells the listener and then dismisses, but `dismiss()` itself reports nothing. On a platform dialog, Back goes through `cancel()` to `dismiss()`, so unless the base class alters that, which I think unlikely, Back closes the window and the listener never learns of it. The submit probably carries on, and its later updates are dropped because `updateProgress` returns when `isShowing()` is false.

Take a submit at 42. The text reads "(42%)", the user presses Back, and the window goes. Then `updateProgress(true, 100)` arrives and returns at the first check. The listener has heard neither `onCancel()` nor `onComplete()`, so the owning screen cannot tell what happened. With the new behaviour the same Back press yields exactly one `onCancel()` and the late finish is still ignored, which is right because the user has already left.

The near-complete case is inconsistent too. At 99 the code disables the Cancel button, and the comment beside it says cancelling is no longer allowed close to completion. Back is not covered by that rule. The boolean `mInProgress` looks meant for this sort of decision, but in the progress and finish code it is only ever assigned, and two values could not separate "running", "too late to cancel" and "done" anyway.

So I replace the boolean with a small private state: submitting, finalizing, done and closed. One helper sets the state and draws from it, choosing the panel and enabling Cancel only while submitting. I prefer this to adding more flags, because the panels, the button and Back all answer the same question, and separate flags could drift apart in just the way the button and Back do now.

For cancelling I override `cancel()` and let the button call it. An alternative is to report `onCancel()` separately in the click handler and in a Back handler, but then the order and the once-only rule live in two places. Going through `cancel()` also leaves the platform's cancelable setting in charge of Back, since `super.onBackPressed()` consults it. The listener is still called before the window closes, as the button does today. The Back override itself only has to swallow the key while finalizing.

One consequence is that a programmatic `cancel()` during a running submit now reports `onCancel()` as well, which matches its meaning. In the finalizing state a programmatic `cancel()` still closes the dialog without a report, so code that needs to force it shut can. Plain `dismiss()` from the owner while the submit runs stays silent: `BugSubmitTaskActivity` shows and dismisses this dialog itself, and taking it down that way is not the user cancelling.

The null listener case gets simpler. Today the click handler wraps both the callback and the dismissal in the null check, so a dialog built with no listener has a Cancel button that does nothing. With the check around the callback alone, Cancel closes the dialog whether or not anyone is listening.

Completion needs the most care, because `onComplete()` now comes after the countdown instead of inside `updateProgress`. If only the timer reported it, an owner that pushes the finish and then calls `dismiss()` would lose the callback it gets today. I therefore report it from `dismiss()`: if the state is done when the dialog closes, the listener hears `onComplete()` after the window is gone. Timer expiry, Back and an outside `dismiss()` all meet there.

Reporting once depends on setting the state to closed before anything else happens. A listener may well call `dismiss()` from inside `onComplete()` or `onCancel()`, and that nested call must find nothing left to report. In `cancel()` the state changes before `onCancel()` runs, so the dismissal that follows cannot be mistaken for a completion, and a finish pushed from inside the callback is ignored too.

Keeping the window open after the finish creates a new case: updates can now arrive while the done panel is visible. A late `updateProgress(false, 50)` must not touch the finished display, and a second finish must not start a second timer. The early return therefore also covers the done and closed states. Within a running submit, finalizing stays put once reached, so a value that falls from 99 back to 60 redraws the bar but does not bring Cancel back, as now.

The countdown text also needs attention now that people will read it. It runs for 2500 ms with a tick each second and truncates, so about 2500 remaining shows "(2s)", about 1500 shows "(1s)", and a tick near 500 would show "(0s)" on a window that is still open. Rounding up gives "(3s)", "(2s)" and "(1s)" for the same values. I keep the duration and the interval as they are.

Reuse is the last piece. Once Cancel is disabled at 99, the progress code never enables it, so a dialog shown again for another submit would open with a dead button and the previous percentage. With a done panel in play it could also open on "done". `onStart()` runs for every fresh `show()`, after the views exist, so I reset there to the submitting state and draw zero. The first showing then reads "(0%)" until the owner pushes a value, instead of whatever the layout holds.

Tests should pin down the callbacks and their order. Back at 42 gives one `onCancel()` and no `onComplete()`; Back at 99 leaves the dialog showing. A finish gives no callback until the countdown ends, then one `onComplete()`; dismissing or pressing Back during the countdown gives that single callback early. A repeated finish changes nothing. After reaching 99, dismissing and showing again, Cancel is enabled and the text is "(0%)". Whether the owner relies on `onComplete()` arriving synchronously still has to be checked, since it now arrives about two and a half seconds later when nobody closes the panel sooner.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog for a submit. The caller pushes percentages through updateProgress, which
- * either redraws the bar or, when finished, dismisses the dialog and reports onComplete to the
- * listener. The Cancel button reports onCancel and closes the dialog, and every update is ignored
- * while the dialog is not showing. The listener can only be set through the public constructor, so
+ * either redraws the bar or, when finished, shows the done panel for a short countdown. onComplete
+ * is reported when the dialog closes from that panel. Cancel and Back report onCancel and close the
+ * dialog, except near the end of the submit, when both are off. Every update is ignored while the
+ * dialog is not showing. The listener can only be set through the public constructor, so
  * the private constructors leave it null and the callbacks silent.
  */
 package com.tencent.mirora.bugsubmit;
@@ -23,9 +24,17 @@
 import rx.Subscription;
 
 public class SubmitProgressDialog extends SafeDialog {
+    /**
+     * SUBMITTING can be cancelled by the user, FINALIZING is too close to the end for that, DONE
+     * shows the countdown, and CLOSED has nothing left to report.
+     */
+    private enum SubmitState {
+        SUBMITTING, FINALIZING, DONE, CLOSED
+    }
+
     private Subscription mNetworkSub;
     private IListener mListener;
-    private boolean mInProgress = false;
+    private SubmitState mState = SubmitState.CLOSED;
 
     private TextView mTVTime2Quit;
     private CountDownTimer mCountDownTimer;
@@ -51,63 +60,57 @@
     }
 
     /**
-     * Call only after show(); updates that arrive before then, or after dismissal, are dropped.
+     * Call only after show(); updates that arrive before then, after a finish, or after dismissal,
+     * are dropped.
      */
     public void updateProgress(boolean finished, int progress) {
-        if (!isShowing()) {
+        if (!isShowing() || mState == SubmitState.DONE || mState == SubmitState.CLOSED) {
             return;
         }
 
         if (finished) {
-            onFinish();
+            showTime2Quit();
         } else {
             showSubmitProgress(progress);
         }
     }
 
     private void showSubmitProgress(int progress) {
-        mInProgress = true;
-
-        mRLSubmitDone.setVisibility(View.GONE);
-        mRLSubmitIng.setVisibility(View.VISIBLE);
-
         // Shows the percent in parentheses, e.g. 42 becomes "(42%)".
         mTVProgress.setText(String.format(Locale.getDefault(), "(%d%%)", progress));
         mPBProgress.setProgress(progress);
         //接近完成时不再允许取消
         if (progress >= 99) {
-            // From 99 on, Cancel is disabled, and nothing in this class enables it again.
-            mInProgress = false;
-            mBtnCancel.setEnabled(false);
-        }
-    }
-
-    /**
-     * Dismisses and notifies the listener only if the dialog is still showing, so repeated finish
-     * calls report once.
-     */
-    private void onFinish() {
-        mInProgress = false;
-        if (isShowing()) {
-            dismiss();
-
-            if (mListener != null) {
-                mListener.onComplete();
-            }
-        }
-    }
-
+            // From 99 on, Cancel and Back stay off until the dialog is shown again.
+            enterState(SubmitState.FINALIZING);
+        }
+    }
+
+    /**
+     * Switches the two panels and the Cancel button to match the given state.
+     */
+    private void enterState(SubmitState state) {
+        mState = state;
+        boolean done = state == SubmitState.DONE;
+        mRLSubmitIng.setVisibility(done ? View.GONE : View.VISIBLE);
+        mRLSubmitDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        mBtnCancel.setEnabled(state == SubmitState.SUBMITTING);
+    }
+
+    /**
+     * Shows the done panel and closes the dialog when the countdown runs out. dismiss() reports the
+     * completion, so leaving the panel early reports it too.
+     */
     private void showTime2Quit() {
-        mInProgress = false;
-        mRLSubmitIng.setVisibility(View.GONE);
-        mRLSubmitDone.setVisibility(View.VISIBLE);
-        // Ticks every second over 2.5 s; integer division truncates, so about 2500 ms remaining
-        // shows "(2s)".
+        enterState(SubmitState.DONE);
+        // Ticks every second over 2.5 s; seconds are rounded up, so about 2500 ms remaining shows
+        // "(3s)" and an open panel never shows "(0s)".
         mCountDownTimer = new CountDownTimer(2500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isShowing()) {
-                    mTVTime2Quit.setText(String.format(Locale.getDefault(), "(%ds)", millisUntilFinished / 1000));
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mTVTime2Quit.setText(String.format(Locale.getDefault(), "(%ds)", seconds));
                 }
             }
 
@@ -115,9 +118,6 @@
             public void onFinish() {
                 if (isShowing()) {
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onComplete();
-                    }
                 }
             }
         };
@@ -143,11 +143,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the Cancel button does nothing, not even close the dialog.
-                if (mListener != null) {
-                    mListener.onCancel();
-                    dismiss();
-                }
+                cancel();
             }
         });
 
@@ -155,11 +151,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show(), so a reused dialog does not keep its last progress or state.
+        enterState(SubmitState.SUBMITTING);
+        showSubmitProgress(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the Cancel button, which is off while finalizing.
+        if (mState != SubmitState.FINALIZING) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both the Cancel button and Back end up here. Only a submit that is still running counts as
+     * cancelled; from the done panel this just closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mState == SubmitState.SUBMITTING) {
+            mState = SubmitState.CLOSED;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Closed first, so a listener that calls dismiss() again gets no second report.
+        boolean completed = mState == SubmitState.DONE;
+        mState = SubmitState.CLOSED;
         super.dismiss();
         // Also unsubscribes a held subscription, when one is set, so it ends with the dialog.
         if (mNetworkSub != null) {
             mNetworkSub.unsubscribe();
+        }
+        if (completed && mListener != null) {
+            mListener.onComplete();
         }
     }
 
@@ -174,8 +207,10 @@
 
     public interface IListener {
 
+        /** The running submit was cancelled; called just before the dialog closes. */
         void onCancel();
 
+        /** The submit finished; called once, after the dialog has closed from the done panel. */
         void onComplete();
     }
 }
